The delete-friend confirmation popup only honours its title, message and clear-history switch state if they are set before it is first shown. Setting them later is silently ignored, so a screen that keeps one popup and asks a second question with it still shows the first wording. Asking for the switch state before the first show throws.

All three settings should take effect whenever they are made, including while the popup is open. Changing the wording must not disturb a choice the user has made on the switch, while setting the switch state explicitly should override it. Asking for the switch state early should return the configured value.

The popup keeps the title, the message and the switch state in plain fields, and initViews copies them into the views right after looking those views up. That copy is the only moment the fields reach the screen. setTitle, setContent and setClearChatHistoryChecked each do a single assignment, so once initViews has run they change a field that nothing displays. The header comment admits this by saying they must be called before the popup is first shown.

That rule is easy to break, because nothing signals a late call. ChatGroupInfoActivity holds one deleteFriendPopup property and sets two different pairs of title and content on it, one for text_clear_chat_history_sure2 and one for text_clear_chat_history_sure3. Whether it builds a fresh instance before each pair still has to be checked, but if it reuses one, the second question appears under the first question's wording. On a dialog that confirms something destructive, that is worse than a cosmetic slip: the user agrees to a text that does not describe the action.

Take a concrete run. A caller sets the title to "Clear history?", shows the popup, closes it, sets the title to "Leave group?" and shows the same instance again. Under the present lines the field holds "Leave group?" while tvTitle still says "Clear history?", since the framework probably runs onCreate only once per instance. With the new lines setTitle stores the value and then writes it to tvTitle, so the second showing reads "Leave group?". The same goes for the message.

The getter has the opposite trouble. isClearChatHistoryChecked reads switchClearChatHistory directly, and that is a lateinit property, so calling it before the views exist throws UninitializedPropertyAccessException. Yet the answer is already known at that point: it is the stored value that initViews will put on the switch. If a caller passes true and asks straight away, it gets an exception today and will get true afterwards. Once the switch exists I keep reading it live, because the user's toggling lives there and not in the field.

My approach is to give each value one small private function that writes it to its view if the view is there and does nothing otherwise. The setters store first and then call it, and initViews calls all three once the lookups are done. Early calls therefore behave as they do now: the value waits in the field and appears when the views are set up. Late calls go through the same function, so there is one place per value that knows how it is displayed.

I considered a single function that refreshes everything, which would be shorter, but it would introduce a bug. The field isClearChatHistory holds the last value a caller set, not what the user has since chosen. Suppose the caller sets true, the user turns the switch off, and the caller then changes the message. A combined refresh would push true back onto the switch and quietly re-enable clearing the history. With separate functions setContent touches only tvContent, and the switch stays off.

An explicit setClearChatHistoryChecked is a different matter. A caller that invokes it after the popup has been created wants that state, so it now replaces whatever the switch shows, including the user's choice. In the run above, following the user's toggle with setClearChatHistoryChecked(true) leaves the getter at false today and makes it return true afterwards. That is a visible difference, so it goes into the comment on the setter. Not calling the setter still leaves the switch as the user left it, also between two showings of one instance, and I am not changing that.

Another option is to mirror every toggle into the field through a checked-change listener and let the getter return the field. It would make the field the single truth, but it adds a second path that has to stay in step with the widget, and it takes the listener slot for little gain. Reading the widget when it exists and the field when it does not gives the same answers with less to go wrong.

To tell whether a view exists I use isInitialized on the lateinit properties. Making the views nullable or adding a separate created flag would duplicate something the language already tracks. The check looks at each function's own view, and since initViews finishes all its lookups before displaying anything, the three calls there always find their target.

There is one new obligation. The setters used to touch only fields, so the calling thread hardly mattered; after creation they now touch views, which Android wants done on the main thread. The existing callers are activities and probably call from there already, but a setter used inside a network callback would have to be checked. I state this in the header comment, which has to be rewritten anyway because its claim about calling the setters first becomes false. Signatures stay as they are, so callers compile unchanged.

A test should pin down the ordering cases: values set before creation appear on the views, values set afterwards replace them, and the getter returns the configured state before creation and the live one later. The most valuable case is the mixed one, where the switch is toggled off, the title and message are changed, and the getter must still return false. A final case should call setClearChatHistoryChecked(true) after that toggle and expect true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog for removing a friend, with a title, a message and a switch
- * for also clearing chat history. The title and content setters and the switch-state setter only
- * store their values, and onCreate copies them into the views, so they must be called before the
- * popup is first shown. Cancel runs its listener and then closes. Confirm only runs its listener,
- * so the caller reads isClearChatHistoryChecked there and dismisses when ready.
+ * for also clearing chat history. The title, content and switch-state setters can be called at any
+ * time: before the views exist the values are kept for onCreate, afterwards they also go straight
+ * to the views, so one instance can be shown again with another question. Once the views exist the
+ * setters must be called on the main thread. Cancel runs its listener and then closes. Confirm only
+ * runs its listener, so the caller reads isClearChatHistoryChecked there and dismisses when ready.
  */
 package com.welsalix.data.vas.widget
 
@@ -47,14 +48,33 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         switchClearChatHistory = findViewById(R.id.switch_clear_chat_history)
 
-        // 设置标题
-        tvTitle.text = title
+        // 显示已保存的标题、内容和开关状态
+        renderTitle()
+        renderContent()
+        renderClearChatHistory()
+    }
 
-        // 设置内容
-        tvContent.text = content
+    // 每个值单独刷新，避免修改文字时覆盖用户对开关的选择
 
-        // 设置开关状态
-        switchClearChatHistory.isChecked = isClearChatHistory
+    // 刷新标题
+    private fun renderTitle() {
+        if (::tvTitle.isInitialized) {
+            tvTitle.text = title
+        }
+    }
+
+    // 刷新内容
+    private fun renderContent() {
+        if (::tvContent.isInitialized) {
+            tvContent.text = content
+        }
+    }
+
+    // 刷新开关状态
+    private fun renderClearChatHistory() {
+        if (::switchClearChatHistory.isInitialized) {
+            switchClearChatHistory.isChecked = isClearChatHistory
+        }
     }
 
     private fun setupListeners() {
@@ -79,23 +99,40 @@
         onDisPopupListener = listener
     }
 
+    /**
+     * Shows at once if the views exist, otherwise when the popup is created.
+     */
     fun setTitle(title: String) {
         this.title = title
-    }
-
-    fun setContent(content: String) {
-        this.content = content
-    }
-
-    fun setClearChatHistoryChecked(isClearChatHistory: Boolean) {
-        this.isClearChatHistory = isClearChatHistory
+        renderTitle()
     }
 
     /**
-     * Reads the live switch rather than the stored start value, so it reflects any toggling by the
-     * user; before onCreate the lateinit view is unset and this throws.
+     * Shows at once if the views exist, otherwise when the popup is created.
+     */
+    fun setContent(content: String) {
+        this.content = content
+        renderContent()
+    }
+
+    /**
+     * Sets the switch at once if it exists, replacing any choice the user has already made;
+     * otherwise the value is the state the switch starts with.
+     */
+    fun setClearChatHistoryChecked(isClearChatHistory: Boolean) {
+        this.isClearChatHistory = isClearChatHistory
+        renderClearChatHistory()
+    }
+
+    /**
+     * Reads the live switch once it exists, so it reflects any toggling by the user; before that
+     * it returns the stored value, which is the state the switch will start with.
      */
     fun isClearChatHistoryChecked(): Boolean {
-        return switchClearChatHistory.isChecked
+        return if (::switchClearChatHistory.isInitialized) {
+            switchClearChatHistory.isChecked
+        } else {
+            isClearChatHistory
+        }
     }
 }
